Blur radii above 25 cannot be used with the androidx RenderScript blur. The radius passed to init goes straight to the intrinsic, which accepts at most 25, so a larger one throws instead of blurring. Callers who want a stronger effect have no way to get it here.

Accept radii up to 100 and produce a correspondingly softer result, as close to a single wide blur as is practical. It is fine for these to take longer. Radii up to 25 must give exactly what they give now, and anything above 100 should still be rejected.

Today init passes blurRadius unchanged to blurScript.setRadius, and blur runs the script once, from inputAllocation into outputAllocation. ScriptIntrinsicBlur documents a radius of at most 25, so this class inherits that ceiling. A request for 50 reaches setRadius as 50 and ends in an illegal argument exception from the library, before the input allocation for that call is even made. The limit belongs to one run of the script, though, and nothing obliges a blur to be one run.

Running a Gaussian blur repeatedly gives another Gaussian whose variance is the sum of the individual variances. If spread is roughly proportional to radius, n passes at radius r look like one pass at r times the square root of n. So I can pick the smallest n that brings the radius per pass down to 25 or less, which is the ceiling of the squared ratio between the requested radius and 25, and then divide the request by the square root of n.

The obvious alternative is to shrink the bitmap, blur the small copy and scale it back up. That is cheaper for big radii, but this class sizes its allocations from the bitmap it is given and copies the result directly to the output bitmap. Scaling would need additional bitmaps or another script, and it would put resampling artefacts into the output. Callers probably already choose their own bitmap scale, so a second hidden scale would be awkward. Simply clamping to 25 would be smaller still, but it would quietly return a weaker blur than was asked for.

Repeated passes need no new memory. outputAllocation is created from the input's own type, so the two are interchangeable in size and element. inputAllocation is created with USAGE_SCRIPT only, so it is a plain working buffer, and writing an intermediate result into it does not write into the caller's bitmap. Each blur call starts by copying fresh pixels into inputAllocation, so whatever an earlier call leaves there does no harm. I can therefore swap the roles of the two between passes.

The detail that is easy to get wrong is where the final image ends up. With an odd number of passes it is in outputAllocation, and with an even number it is in inputAllocation. Always copying from outputAllocation would return the result of the second-to-last pass for even counts. Keeping local source and target references, swapping them before every pass but the first, and copying from target after the loop makes this correct for either parity, while the fields keep their meaning for the next call.

Take a radius of 50. Under the present lines setRadius receives 50 and throws. Under the new ones the ratio is 2, its square is 4, and the script is set to radius 25 and runs four times, finishing in inputAllocation, which is then copied to outputBitmap. For 60 the ratio is 2.4 and its square 5.76, so there are six passes at about 24.49 each. For 10 there is one pass at exactly 10, with the same sequence of copy, setInput, forEach and copy as now.

The cost grows with the square of the radius, so it needs a bound. Sixteen passes reach four times the single-pass limit, which is 100, and that seems a sensible place to stop. I do not add a separate range check for larger values. The pass count is capped at sixteen, so a request for 120 becomes 30 per pass and setRadius refuses it, just as it refuses 120 today. The library's message will probably still quote its own range rather than 100, which I accept in return for keeping the same kind of exception.

Ordinary and odd values must not change meaning. I test for a radius greater than 25 and send everything else to a single pass with the value untouched, so zero, negatives and NaN reach setRadius as they do now. Above 25 the arithmetic is done in double before narrowing to float, so that rounding at a boundary cannot push a legitimate request slightly over the limit. At exactly 100 the result is sixteen passes at exactly 25.

The pass count has to live alongside the script's radius, since both describe the same setting. init can run again with a different radius on an existing script, so it recalculates the count every time, and I store it only after setRadius has accepted the radius. That way a rejected call on an existing script leaves the previous count in place to match the previous radius. The comments on later init calls and on the class itself need to mention this too.

The result is an approximation. The intrinsic's spread is probably not perfectly proportional to its radius, intermediate results are rounded to eight bits per channel, and edge pixels are treated as edges once per pass. For a heavily blurred backdrop I expect none of this to matter, though a slight step just above 25 is possible.

Tests should pin the arithmetic first: 25 gives one pass with the radius untouched, 30 gives two at about 21.21, 50 gives four at 25, and 100 gives sixteen at 25. Something above 100 should produce a radius per pass over 25. On a device, I would check that 50 spreads a sharp edge visibly wider than 25, that an even and an odd pass count both deliver the last pass, that the input bitmap stays unmodified when the output is a different bitmap, and that going from 60 back to 10 through init returns to a single pass.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps on the GPU or CPU through androidx RenderScript's ScriptIntrinsicBlur. A first
  * init, or one after release, creates the context and script; every successful init sets the
- * radius and sizes both allocations from the given bitmap. Each blur call then reuses those
+ * radius and sizes both allocations from the given bitmap. A radius above the limit of the
+ * intrinsic is approximated by running it several times. Each blur call then reuses those
  * allocations, and release frees them and the context. A failed setup returns false outside
  * debuggable builds.
  */
@@ -18,6 +19,14 @@
 import androidx.renderscript.ScriptIntrinsicBlur;
 
 public class SupportRenderScriptBlur implements BlurEffect {
+    // Largest radius ScriptIntrinsicBlur accepts for a single pass.
+    private static final float MAX_PASS_RADIUS = 25f;
+    // Bounds the cost of one blur call. Sixteen passes reach four times MAX_PASS_RADIUS.
+    private static final int MAX_PASSES = 16;
+
+    // How often blur runs the script, set by init together with the script's radius.
+    private int passCount = 1;
+
     private RenderScript renderScript;
 
     private ScriptIntrinsicBlur blurScript;
@@ -27,8 +36,8 @@
 
     @Override
     public boolean init(Context context, Bitmap inputBitmap, float blurRadius) {
-        // Later calls reuse the existing context and script and only reset the radius and
-        // allocations.
+        // Later calls reuse the existing context and script and only reset the radius, the pass
+        // count and the allocations.
         if (renderScript == null) {
             try {
                 renderScript = RenderScript.create(context);
@@ -43,7 +52,11 @@
             }
         }
 
-        blurScript.setRadius(blurRadius);
+        // A radius out of reach even for MAX_PASSES is still above the limit of the script here,
+        // so setRadius rejects it.
+        int passes = passCountFor(blurRadius);
+        blurScript.setRadius(passRadiusFor(blurRadius, passes));
+        passCount = passes;
 
         inputAllocation = Allocation.createFromBitmap(
                 renderScript,
@@ -52,7 +65,7 @@
                 Allocation.USAGE_SCRIPT
         );
         // Built from the input's type, so the output has the same dimensions and element as the
-        // bitmap passed to init.
+        // bitmap passed to init. Matching types also let blur swap the two between passes.
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
 
         return true;
@@ -82,12 +95,44 @@
 
     @Override
     public void blur(Bitmap inputBitmap, Bitmap outputBitmap) {
-        // The order is required: pixels are copied in, bound as the script input, blurred into
-        // outputAllocation, then copied back to outputBitmap.
+        // The order is required: pixels are copied in, blurred from source into target once per
+        // pass, then copied back to outputBitmap from the target of the last pass.
         inputAllocation.copyFrom(inputBitmap);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(outputBitmap);
+
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            if (pass > 0) {
+                // The previous result becomes the input, and its old input is overwritten.
+                Allocation previousSource = source;
+                source = target;
+                target = previousSource;
+            }
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+        }
+
+        target.copyTo(outputBitmap);
+    }
+
+    // Variances of successive Gaussian blurs add up, so n passes widen the blur by sqrt(n) and
+    // the number of passes grows with the square of the radius.
+    static int passCountFor(float blurRadius) {
+        if (blurRadius > MAX_PASS_RADIUS) {
+            double ratio = (double) blurRadius / MAX_PASS_RADIUS;
+            return (int) Math.min(Math.ceil(ratio * ratio), MAX_PASSES);
+        }
+
+        return 1;
+    }
+
+    // The radius each of the given passes needs for all of them together to match blurRadius.
+    static float passRadiusFor(float blurRadius, int passes) {
+        if (passes == 1) {
+            return blurRadius;
+        }
+
+        return (float) (blurRadius / Math.sqrt(passes));
     }
 
     static boolean isDebuggable(Context c) {
